The four bike commands report their outcome in the same way, but each listener spells out for itself how an answer and a failure become a result. The rule that an answer travels as loading data, while a failure carries null data, is explained at only one of them. State that convention once, so the commands cannot drift apart. Observers must receive exactly the results they get today.

Each of the four listeners ends in the same two outcomes. A failure becomes errorWithMessage with null data and the text handed to onFailed, and an answer becomes loading with a Boolean inside. The failure expression appears four times, word for word. The answer expression appears four times as well, twice with the messageCode argument in onToggleChanged and onFlagChanged, and twice with a constant true in onAction and onComplete.

The repetition matters because the convention is not an obvious one. Someone reading loading(true) in onComplete would reasonably take it for a progress state, yet it is the final answer of the command. The comment in onToggleChanged explains this, onAction gives only the reason for the constant, and onComplete says nothing. If one listener were adjusted without the others, observers would have to treat otherwise equal commands differently, and nothing in the code would point to the mismatch.

I put the two outcomes into two private static methods, postCommandAnswer and postCommandFailure, which take the LiveData and the value to report. A single shared listener would remove more text, but the callbacks have different names and belong to separate listener types, and I would have to rely on how those types are declared. Keeping the anonymous listeners leaves each component's wiring readable and moves only the part that is truly identical. The explanation of loading moves to the helper, while the remark about the constant true stays in onAction, because it concerns a callback that has no payload.

Two examples show that the results hold. When onToggleChanged receives false, the present line posts loading(false); under the new lines postCommandAnswer receives false and posts the same loading(false), so a negative answer is still an answer and not a failure. When onFailed receives code 7 and the text "no reply", the present line posts errorWithMessage(null, "no reply"), and postCommandFailure posts exactly that. The error code is ignored today and remains ignored; passing it on would be a change of behaviour that belongs elsewhere. A null message is also still handed through as it is. Both helpers use postValue like the present callbacks, so delivery does not depend on which thread a listener is called from.

Nothing changes for callers. The view models that create this repository directly, and the factory that does so for injection, use the constructor without arguments, and it keeps its form. The helpers are private and hold no state, so they add nothing to the type's surface. A test should use a fake component for each command, fire each callback once and check what was posted: true and false for the two flag callbacks, true for onAction and onComplete, and null data with the given message for all four failures.

@@ -35,6 +35,23 @@
     public ObroNixRepositoryImpl() {
     }
 
+    /**
+     * Posts a command's answer. It travels as the data of loading() and is never null, so observers
+     * can tell it apart from the initial null data.
+     */
+    private static void postCommandAnswer(MutableLiveData<Resource<Boolean>> liveData,
+                                          boolean answer) {
+        liveData.postValue(Resource.<Boolean>loading(answer));
+    }
+
+    /**
+     * Posts a command's failure as an error with null data and the message given to the listener.
+     */
+    private static void postCommandFailure(MutableLiveData<Resource<Boolean>> liveData,
+                                           String errorMessage) {
+        liveData.postValue(Resource.<Boolean>errorWithMessage(null, errorMessage));
+    }
+
     @Override
     public LiveData<Resource<Boolean>> queryPowerState(String bikeNo) {
         final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
@@ -49,14 +66,12 @@
             toggle.attachListener(new ToggleView.ToggleListener() {
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    liveData.postValue(Resource.<Boolean>errorWithMessage(null, errorMessage));
+                    postCommandFailure(liveData, errorMessage);
                 }
 
                 @Override
                 public void onToggleChanged(boolean messageCode) {
-                    // The Boolean from the toggle callback is the command's answer and travels as
-                    // the data of loading(). Failures post null data instead.
-                    liveData.postValue(Resource.<Boolean>loading(messageCode));
+                    postCommandAnswer(liveData, messageCode);
                 }
             });
             toggle.execute();
@@ -80,12 +95,12 @@
                 public void onAction() {
                     // Completion has no payload, so it is reported as a constant true. This lets
                     // observers tell completion apart from the initial null data.
-                    liveData.postValue(Resource.<Boolean>loading(true));
+                    postCommandAnswer(liveData, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    liveData.postValue(Resource.<Boolean>errorWithMessage(null, errorMessage));
+                    postCommandFailure(liveData, errorMessage);
                 }
             });
             action.execute();
@@ -105,13 +120,13 @@
             flag.attachListener(new FlagView.FlagListener() {
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    liveData.postValue(Resource.<Boolean>errorWithMessage(null, errorMessage));
+                    postCommandFailure(liveData, errorMessage);
                 }
 
                 @Override
                 public void onFlagChanged(boolean messageCode) {
                     // Carries the flag reported by FlagView as this call's answer.
-                    liveData.postValue(Resource.<Boolean>loading(messageCode));
+                    postCommandAnswer(liveData, messageCode);
                 }
             });
             flag.execute();
@@ -137,12 +152,12 @@
 
                 @Override
                 public void onComplete() {
-                    liveData.postValue(Resource.<Boolean>loading(true));
+                    postCommandAnswer(liveData, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    liveData.postValue(Resource.<Boolean>errorWithMessage(null, errorMessage));
+                    postCommandFailure(liveData, errorMessage);
                 }
             });
             confirm.execute();
